In the petty cash detail model, the applicant and the creator each spell out the same avatar and real name, with the same getters and setters, as two unrelated classes. Anything that concerns how a person is represented has to be written twice, and the two can drift apart unnoticed. Keep that common part in one place. Existing class names, getters and setters must go on working as they do today, the creator must still carry its id, an applicant and a creator must stay distinct types, and both must remain serializable together with all their values.

ApplicantBean holds an avatar and a realName. CreatorBean holds the same two strings plus an id, and repeats plain accessors for them: getAvatar returns the field, setAvatar assigns it, and likewise for realName. The comment above ApplicantBean already admits the overlap, noting that the fields match while the classes are separate. Nothing is broken at runtime. The weakness is that one idea, a person with a picture and a name, is written out twice, and nothing makes the two versions agree.

I want a small common parent, PersonBean, that owns avatar and realName with their accessors. ApplicantBean becomes a subclass with an empty body, and CreatorBean a subclass that declares only id. The existing applicant body is already exactly what the parent needs, so it can serve as the parent under the new name, and ApplicantBean is declared again just after it. That keeps the change small and leaves only one definition of each shared accessor.

The tempting shortcut is to let CreatorBean extend ApplicantBean, since it is the applicant's fields plus an id. I don't want that. It would say that every creator is an applicant, and a creator could then be handed to anything that expects an applicant, with no complaint from the compiler. Today the two can't be assigned to each other, and with sibling subclasses that stays true. Collapsing both into a single class with an optional id is worse still, because it gives the applicant an id it doesn't have and drops a type name that other code may use. I make the parent abstract because nobody should create a bare person; the concrete types remain the two that exist now.

Serialization is the part that needs care. Both classes implement Serializable directly today. If only the subclasses did so and the parent did not, Java serialization would skip the parent's fields, and a creator with realName "Ana" would come back with null there while its id survived. So PersonBean itself implements Serializable and the subclasses inherit it. The default stream layout of these two classes does change, which matters only if someone stores such streams across app versions. The bean probably just travels between screens, but that still has to be checked.

The other consumer is the JSON mapping. TransactionApi returns this bean from getPettyCashDetail, so a converter fills it, probably through Gson. Gson collects fields from superclasses too, so the keys avatar, realName and id keep their meaning. It does reject a class where parent and child both declare a field for the same key, so the two fields have to leave CreatorBean completely rather than linger beside the inherited ones. If another converter is in use, its handling of inherited properties needs a look.

Take a creator with avatar "a.png", id "7" and realName "Ana". Under the present lines getAvatar gives "a.png", getId gives "7" and getRealName gives "Ana", all from fields in CreatorBean. Afterwards the three calls give the same values, with only the id read from CreatorBean itself. Take an applicant whose realName was never set: getRealName gives null now and gives null afterwards, since the parent's field has no initial value either.

For callers, the names ApplicantBean and CreatorBean, their no-argument constructors and every public method remain available, so a call such as getRealName on either type compiles unchanged. The one visible addition is the common supertype. Code that inspects only the declared members of these classes by reflection would notice the move, which I consider unlikely here. Two comments need attention: the one on the applicant, which has to describe the new relationship, and the overview at the top, which should mention the shared base.

A test should write a creator with all three values through an object stream and read it back, expecting each value intact, and do the same for an applicant with its two. A second one should parse a small JSON document containing both people with the app's real converter and check all five strings. Together these cover the ways this refactor could lose data silently.

@@ -1,7 +1,8 @@
 /*
  * Models one petty cash document as data: applicant, creator and project as nested objects,
  * financial approvers and attachments as lists, and amounts, dates, receiving account details,
- * notes and status as plain fields. Every nested class declared here implements Serializable. The
+ * notes and status as plain fields. Applicant and creator take their avatar and name from the
+ * shared PersonBean base. Every nested class declared here implements Serializable. The
  * financial list reuses ProceedsDetailBean's ApproveFinanceIdBean, so changes to that class change
  * this bean too. There is no logic beyond getters and setters, and all values are stored as given.
  */
@@ -228,10 +229,11 @@
         }
 
         /**
-         * Holds only avatar and realName, while CreatorBean below also carries an id; the two are
-         * separate classes, so one can't be assigned to the other even where the fields match.
-         */
-        public static class ApplicantBean implements Serializable {
+         * The avatar and realName that applicant and creator have in common. It has to be
+         * Serializable itself, otherwise both fields would be lost when a subclass is serialized.
+         * Subclasses must not declare these fields again.
+         */
+        public abstract static class PersonBean implements Serializable {
 
             private String avatar;
             private String realName;
@@ -253,19 +255,16 @@
             }
         }
 
-        public static class CreatorBean implements Serializable {
-
-            private String avatar;
+        /**
+         * Adds nothing to PersonBean, while CreatorBean below also carries an id; the two are
+         * siblings, so one can't be assigned to the other even though they share a base.
+         */
+        public static class ApplicantBean extends PersonBean {
+        }
+
+        public static class CreatorBean extends PersonBean {
+
             private String id;
-            private String realName;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
 
             public String getId() {
                 return id;
@@ -273,14 +272,6 @@
 
             public void setId(String id) {
                 this.id = id;
-            }
-
-            public String getRealName() {
-                return realName;
-            }
-
-            public void setRealName(String realName) {
-                this.realName = realName;
             }
         }
 
